The backward migrator for the transformation product assessment entity can only be registered for the pair 4.0 to 1.0. A registry that needs to take a 4.0 entity down to a version in between cannot use its picklist mapping. Let callers pass registerWith an older target version, and refuse anything that is not an older major.minor version. Plain registration must stay as it is.

Today registerWith takes nothing but the registrator and constructs one migrator from two fixed identifiers, which the comment above the call describes as the 4.0 to 1.0 pair. The file header says the same: one picklist, RelationToRegisteredSubstance, mapped onto the same field name from 4.0 to 1.0. The mapping itself does not depend on that particular target, since the source and target are simply handed to the constructor. The limitation sits in the registration method, which gives a caller no way to say where the migration should end.

I want a second form of registerWith that also takes the target version as a string. The source stays fixed, because this migrator describes how to leave 4.0, and a free choice of source would suggest that it understands field layouts it was never written for. I could register more pairs inside the existing method, but that would change what every current caller gets, and I would have to guess which intermediate versions exist. CoreV4BackwardsMigrators calls registerWith(this), and that call must keep registering exactly one pair, so the choice belongs in a separate form that callers opt into.

A free string needs a check, because this is a backward migrator and a target of 4.0 or later makes no sense for it. I accept a major number from 1 to 3, a dot and a minor number made of digits, and throw IllegalArgumentException for everything else. With "3.0" a caller has no matching method to call at present; afterwards that call registers a migrator from 4.0 to 3.0. With "4.0" the new form throws before anything reaches the registrator, and the message repeats the rejected value. A bare "3" is refused as well, since the versions here are written with both parts.

Two things remain the caller's responsibility, and the method's documentation should say so. The backward phrase group mapping is applied whatever the target is, so the chosen version has to understand the phrases it produces; I cannot derive that from a version number. Also, asking for "1.0" explicitly names the same pair as the plain form, so using both hands the registrator two migrators for one pair. How it treats that still has to be checked, and I would rather document the overlap than forbid a target that is valid on its own. The header also needs rewording, because 1.0 becomes the usual target and no longer the only one.

A test should use a registrator that records what it receives. The plain call should still yield one migrator for 4.0 to 1.0, and "3.0" should yield one whose target is 3.0 and whose source is still 4.0. "4.0", "10.0" and "3" should each throw and leave the registrator untouched. It is also worth migrating a picklist value to an intermediate version, to confirm that the phrase mapping suits that target.

@@ -1,6 +1,9 @@
 /*
  * Builds the backward migrator for ASSESSMENT_ENTITY.TransformationProductOfTheRegisteredSubstance
- * from version 4.0 to 1.0. It maps the single picklist RelationToRegisteredSubstance onto the same
+ * from version 4.0 to 1.0, or to another older version that the caller names when registering.
+ * The instructions are the same for every target.
+ *
+ * It maps the single picklist RelationToRegisteredSubstance onto the same
  * field name. Values go through the TransformationProductOfTheRegisteredSubstance_backward phrase
  * group mapping from CoreV4BackwardsPhrasegroupMappings. The forward migrator uses the same
  * mapping id, with the phrase group mapping and flags in the other direction.
@@ -40,6 +43,28 @@
 		registrator.register(new TransformationProductOfTheRegisteredSubstanceAssessmentEntityV4BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
 	}
 
+	/**
+	 * Registers one fresh instance for the pair from 4.0 to the given older version.
+	 *
+	 * The backward phrase group mapping is applied whatever the target is, so name only versions
+	 * whose picklist knows the phrases it produces. The target "1.0" is the pair that
+	 * {@link #registerWith(MigratorRegistrator)} registers already; use one or the other for it.
+	 *
+	 * @param registrator takes the new migrator
+	 * @param targetVersion the version to migrate to, as major.minor, for example "3.0"
+	 * @throws IllegalArgumentException if the target is not a version from 1.x to 3.x
+	 */
+	public static void registerWith(final MigratorRegistrator registrator, final String targetVersion) {
+		// A backward migrator must end below its source, which is 4.0.
+		if (!targetVersion.matches("[1-3]\\.[0-9]+")) {
+			throw new IllegalArgumentException("Target must be a major.minor version from 1.x to 3.x: " + targetVersion);
+		}
+
+		final VersionedDefinitionIdentifier target =
+				new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ASSESSMENT_ENTITY.TransformationProductOfTheRegisteredSubstance"), targetVersion);
+		registrator.register(new TransformationProductOfTheRegisteredSubstanceAssessmentEntityV4BackwardsMigrator(sourceVersionedDefinitionIdentifier, target));
+	}
+
 
 	public TransformationProductOfTheRegisteredSubstanceAssessmentEntityV4BackwardsMigrator() {
 		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
